Below Android O, turning the notification off while UpdateNotificationService is still connecting leaves the service bound, so the notification can stay up although the user disabled it. After a normal stop, the manager also keeps the binder of the service it has just left. Stopping should always end the binding, connected or not, and leave no stale binder behind, so that "off" really means off.

In stopService the unbind call sits behind two conditions: UpdateNotificationService has to be reported as running, and serviceBinder has to be non-null. The second is the wrong question. The field's own comment says that bindService connects asynchronously and that a call right after binding still finds the field null. So the binder says whether the connection has completed, not whether a binding exists. Android keeps a bound service alive after Context.stopService for as long as an auto-create binding remains, so skipping the unbind makes the stopService call that follows ineffective.

There is a second fault on the path that does unbind. Nothing there resets serviceBinder, and Android does not call onServiceDisconnected for an unbind the client asks for itself; that callback is for a lost connection. The field therefore goes on holding the binder of a service that has been given up. Until a later binding completes, any code that takes a non-null binder as proof of a live service would be talking to the old instance.

I want the release to depend on neither the binder nor the running check. A separate flag recording that a bind was requested would also work, but it would have to be kept correct wherever binding happens, and Android already knows whether the connection is registered: unbindService throws IllegalArgumentException when it is not. The present code already swallows exceptions from that call so that stopService is still reached, and I keep that. A small private helper can try the unbind and then null the field whatever the outcome. I limit it to levels below O, since the class comment says only those bind this service, and a call that must fail every time on newer devices would be pointless.

Take API level 24 with a binding just requested, the service running and serviceBinder null. Today the unbind is skipped, stopService is called, and the service lives on through its binding, then connects. With the change the connection is released first, so nothing holds the service and no late connect callback should arrive. Now take the same level with a connected binder: today the unbind happens but serviceBinder still points at the old object, whereas afterwards it is null. On level 26 the helper is not entered, and the stop call for BatteryLevelNotificationService is still made every time.

Both the preference dialog and ServiceManager call stopService, and its signature stays as it is. Calling it twice, or with nothing bound, has to remain harmless, which the swallowed exception ensures. The two comments describing when the binder is null need to mention the stop as well. A test should pin down that below O a stop with a null binder still calls unbindService, that the field is null after a connected stop, and that a throwing unbindService does not prevent the remaining stop calls.

@@ -4,8 +4,8 @@
  * BatteryLevelPreviewService receives preview work as enqueued intents. Below O,
  * UpdateNotificationService is bound and driven directly through its binder. The binder lives in a
  * static field set by the shared connection callbacks, so it is null until binding completes and
- * again after a disconnect. Settings changes enter through applySettings, which previews or sends
- * them when either flag is set and stops the services otherwise.
+ * again after a disconnect or a stop. Settings changes enter through applySettings, which previews
+ * or sends them when either flag is set and stops the services otherwise.
  */
 package ch.garmevio.battery.core.notifications;
 
@@ -22,8 +22,9 @@
 
 public class NotificationServiceManager {
     /**
-     * Set only by the connection callbacks; bindService connects asynchronously, so a call made
-     * right after binding still finds this field null.
+     * Set by the connection callbacks and cleared when stopService gives the connection up.
+     * bindService connects asynchronously, so a call made right after binding still finds this
+     * field null. A null value therefore does not mean that nothing is bound.
      */
     private static UpdateNotificationService.ServiceBinder serviceBinder;
 
@@ -121,19 +122,30 @@
         }
     }
 
+    /**
+     * Gives up the binding to UpdateNotificationService, whether or not it has connected yet.
+     * unbindService throws if the connection is not registered; that is swallowed so that the
+     * caller can go on stopping the services.
+     */
+    private static void releaseConnection(Context context) {
+        try {
+            context.unbindService(connection);
+        } catch (Exception e) {
+            // just ignore this exception
+        }
+        // onServiceDisconnected is not called for an unbind requested by the client itself.
+        serviceBinder = null;
+    }
+
     public static void stopService() {
         Context context = AppBase.getInstance();
 
-        // Unbinding is tried only while a binder is held, and any exception it throws is swallowed
-        // so that stopService is still reached.
+        // Only levels below O bind the service. The binding has to go first, because a service
+        // that is still bound survives the stopService call.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            releaseConnection(context);
+        }
         if (ServiceManager.isServiceRunning(context, UpdateNotificationService.class.getName())) {
-            if (serviceBinder != null) {
-                try {
-                    context.unbindService(connection);
-                } catch (Exception e) {
-                    // just ignore this exception
-                }
-            }
             context.stopService(new Intent(context, UpdateNotificationService.class));
         }
         // The Android O service is stopped on every call, whatever the platform level.
